The profile tests only ever answer Yes. Nothing checks that answering No to the update dialog leaves the member's data alone. Nothing checks that No on the logout dialog keeps the member signed in. A rejected password is only checked for its field error, never for whether the stored password survived. The logout test would also pass if the preferences had been empty from the start.

Please cover the No path for both dialogs, and that a declined update can still be confirmed afterwards. Show that failed validation writes nothing, and that logout really empties preferences that were filled before.

Each test starts from openProfile. It seeds a paid member with level, rank, city and a bank-details record. It signs that member in, and it reaches the profile activity through Home's myProfile button. Two helpers drive the screen. update types the two password fields and taps updateButton. yes takes the newest AlertDialog, clicks its positive button and idles, so the database writes land before the asserts. showsAndUpdatesProfile and logsOutAfterYes both end in yes(). checksNewPassword never reaches a dialog at all. No test ever presses the other button.

That leaves the most important promise of a confirmation dialog untested: declining it must do nothing. Say the activity wired its writes to run when the dialog is built, or on dismissal, instead of in the positive listener. Every current test would still pass, because each one confirms anyway. showsAndUpdatesProfile even has a comment saying nothing is written before the confirmation. Yet no assert ever shows the state at a moment when the confirmation was refused.

The same gap exists for logout. logsOutAfterYes clicks logoutButton, confirms, and asserts that the AppOpenData preferences are empty. If the logout button cleared the preferences straight away, the test would still go green, whether the dialog was answered or not. There is also a weaker spot in that test. It never checks that the preferences held anything before the click. A comment in logsOutAfterYes says signIn stores the userId there. But if signIn ever wrote somewhere else, isEmpty() would be true without logout doing any work.

checksNewPassword has a similar hole on the write side. It checks the error text on the field, "Password minimum 6 " for "new12" and "No match" for "newpass1" against "newpass2". It also checks with assertSame that no new dialog appeared. But it never reads the database. If a failed validation set the error and also wrote the password, the test would not notice.

To press No I need a twin of yes. This helper clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then calls idle() the same way. The idle matters here too. If the activity wrongly posts a write from the negative listener, I want that write to run before the asserts, so the test can catch it. The dialogs probably carry a No button beside Yes. The file's wording about confirming "with Yes" suggests a Yes/No pair. If there were no negative button, getButton would return null and the helper would fail loudly rather than pass quietly, which is acceptable.

There are two other small helpers. Two tests now need to open the AppOpenData preferences, so a prefs() helper wraps profile.getSharedPreferences("AppOpenData", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. Several asserts read the member's stored password, so storedPassword() returns read("User_List/" + MEMBER).child("password").getValue(). It is the same read showsAndUpdatesProfile already performs. I keep showsAndUpdatesProfile's own inline reads as they are, since they already do their job.

For the declined update I record the stored password, the User_List name and the details branch before touching anything. I do not hard-code expected seeded values. member() probably writes its own password and name, and I do not want the test to depend on them. Reading them back through the same client means the comparison is exact, whatever the seed holds. Then I type a new name and branch, call update with a valid pair "newpass1"/"newpass1", and answer no().

Before answering, I assert with assertNotSame that a new dialog did appear. Without that, no() could be answering a stale dialog, or none at all, and the "nothing changed" asserts would prove nothing. After no(), the stored password, name and branch must equal what I captured.

A declined dialog should also not poison the next attempt. So the same test taps update again with the same pair and calls yes(). It then expects the stored password to be "newpass1" and the branch to be "Zindabazar". That branch value is what showsAndUpdatesProfile already shows the confirmed update writing from branchNameEditText. The name field still holds "Rahim Mia" after No, so the second tap sends the same edits. Take one input concretely. Today, a version that writes on dialog creation would leave the stored password as "newpass1" right after the first tap. The new test would then fail at the first assertEquals against the captured password. A version that writes correctly keeps the old password after No and shows "newpass1" only after the confirmed second tap.

For the declined logout I take a copy of prefs().getAll() into a HashMap and assert that the copy is not empty, so the test really starts signed in. Then I click logoutButton, answer no(), and require the preferences map to equal the copy. I also assert that the profile activity is not finishing. Refusing to log out should leave the member on the screen. A logout that closed the activity even on No would be a defect. Comparing the whole map, instead of looking up one key by name, avoids guessing how signIn names its entries. The only prose fact I lean on is the existing comment that signIn stores the userId there.

logsOutAfterYes gets the matching precondition: prefs().getAll() must be non-empty before the click. That turns "empty afterwards" into "emptied by logout". Its final assert moves onto the prefs() helper without changing what it checks. Its comment about the userId being gone stays true.

In checksNewPassword I capture storedPassword() at the start and assert equality at the end, after the existing assertSame. Neither "new12" nor the mismatched pair may change what User_List holds. No idle is needed there, because no dialog was confirmed. read probably goes through the client synchronously, the same way the other tests use it right after idle().

The header comment describes what the suite covers and how the helpers pair up. It has to name the No path now. It also has to say that the helpers run update and then yes or no, because the old sentence about always confirming with yes would become false.

One edge I considered is the reverse mix-up, where No accidentally triggers the positive action. The declined-update test catches that through the password comparison. The declined-logout test catches it through the map comparison. Another edge is assertNotSame when no dialog had ever been shown: before is null and the new dialog is not, so the assert passes exactly when a dialog appeared. No existing check is dropped or loosened. Every assert that was there still runs against the same values.

@@ -3,9 +3,10 @@
  * button starts after openProfile has seeded and signed in the member. The tests check the seeded
  * values on screen, and that edits plus a valid matching password, confirmed with Yes, are written
  * to both User_List and Users_Profile_Details. They also check that a short or mismatched password
- * only sets a field error, and that logout confirmed with Yes empties the AppOpenData preferences.
- * The helpers update and yes are always used in that order: fill and tap, then confirm the dialog
- * that the tap showed.
+ * only sets a field error and writes nothing, and that logout confirmed with Yes empties the
+ * AppOpenData preferences. Answering No to either dialog must leave the database and the
+ * preferences as they were. The helpers update and then yes or no are always used in that order:
+ * fill and tap, then answer the dialog that the tap showed.
  */
 package com.misaren.leadbd;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.google.firebase.database.DataSnapshot;
@@ -80,6 +82,23 @@
         idle();
     }
 
+    private void no() {
+        // Declines the newest AlertDialog; idle runs anything the dismissal posted, so a write
+        // that the No button wrongly started lands before the asserts and gets caught.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The preferences that signIn filled and a confirmed logout is expected to empty. */
+    private SharedPreferences prefs() {
+        return profile.getSharedPreferences("AppOpenData", Context.MODE_PRIVATE);
+    }
+
+    /** The member's password as stored in User_List, read back through the client. */
+    private Object storedPassword() {
+        return read("User_List/" + MEMBER).child("password").getValue();
+    }
+
     @Test
     public void showsAndUpdatesProfile() {
         assertEquals(" : Active", text(profile, R.id.accountStatus));
@@ -117,6 +136,7 @@
         // Kept so that assertSame can show no new dialog appeared; two nulls also pass if no
         // dialog was ever shown.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Object password = storedPassword();
         update("new12", "new12");
         // "new12" has five characters, one under the minimum; "" + getError() turns a missing
         // error into "null" so the assert fails plainly.
@@ -126,15 +146,60 @@
         update("newpass1", "newpass2");
         assertEquals("No match", "" + ((EditText) profile.findViewById(R.id.confirmPasswordEditText)).getError());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither rejected pair may reach the database.
+        assertEquals(password, storedPassword());
+    }
+
+    @Test
+    public void declinedUpdateWritesNothing() {
+        // Captured through the client rather than hard-coded, so the check holds whatever
+        // member() seeded.
+        Object password = storedPassword();
+        Object name = read("User_List/" + MEMBER + "/name").getValue();
+        Object branch = read("Users_Profile_Details/" + MEMBER + "/branch").getValue();
+
+        type(profile, R.id.nameEditText, "Rahim Mia");
+        type(profile, R.id.branchNameEditText, "Zindabazar");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        update("newpass1", "newpass1");
+        // A valid pair must bring up a new dialog, otherwise no() would answer an older one.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        no();
+
+        assertEquals(password, storedPassword());
+        assertEquals(name, read("User_List/" + MEMBER + "/name").getValue());
+        assertEquals(branch, read("Users_Profile_Details/" + MEMBER + "/branch").getValue());
+
+        // Declining must not stick: the same edits, asked again and confirmed, are written.
+        update("newpass1", "newpass1");
+        yes();
+        assertEquals("newpass1", storedPassword());
+        assertEquals("Zindabazar", read("Users_Profile_Details/" + MEMBER + "/branch").getValue());
     }
 
     @Test
     public void logsOutAfterYes() {
+        // signIn must have left something behind, so that empty afterwards is logout's doing.
+        assertFalse(prefs().getAll().isEmpty());
         // Logout only asks first; yes() confirms it.
         click(profile, R.id.logoutButton);
         yes();
 
         // Empty means the userId stored by signIn is gone too, not just some keys.
-        assertTrue(profile.getSharedPreferences("AppOpenData", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void keepsSignInAfterNo() {
+        // The whole map is compared, so no key name has to be assumed here.
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        assertFalse(before.isEmpty());
+
+        click(profile, R.id.logoutButton);
+        no();
+
+        assertEquals(before, prefs().getAll());
+        // Refusing to log out keeps the member on the profile screen.
+        assertFalse(profile.isFinishing());
     }
 }
